Stock screens switch to the neighbouring sibling when the user scrolls sideways, but how far the finger has to move depends on the phone's pixel density. The swipe thresholds are fixed pixel counts. On dense screens a barely noticeable horizontal twitch already flips the screen, while on low-density screens the gesture behaves as tuned. The thresholds should stand for the same physical distance on every device, so a switch needs a similar deliberate swipe everywhere. Behaviour on a density-1 screen should stay exactly as it is now.

The listener compares each scroll event's distanceX and distanceY against three thresholds. minDistance is 30, maxVertical is 10 and diagonalLimit is 120. The constructor sets them as plain pixel values, and nothing ever rescales them. A scroll event on a screen with density 3 that moves 31 pixels horizontally and 0 vertically passes the distanceX > minDistance test and opens the right activity, provided the 500 ms window since lastSwitchTime has passed. That is only about 10 dp of finger travel, a third of what a density-1 device needs. So the gesture is far more trigger-happy on modern phones than on the screens these numbers were tuned for.

The fix is to treat the three numbers as dp values and multiply them by the display density. The obvious place would be the constructor. But the listener is created in a field initializer of AbstractStockActivity, where the gestureListener field is built with new SwipeListener(...). That probably runs while the activity object is still being constructed, before the framework has attached a base context. Calling activity.getResources() there would most likely fail. So I keep the constructor free of resource access. It fills the fields from named dp constants, which gives today's pixel values at density 1. A small private method, updateThresholds, then rescales the fields lazily from inside onScroll, once the activity is fully alive.

updateThresholds remembers the density it last scaled for in a scaledDensity field, which starts at 0. It recomputes only when the current density differs. On almost every call it reads one float and returns. If the density changes at runtime, for example because the user changes the display size, the next qualifying scroll picks up the new value without any extra wiring. I call it inside the existing guard, after canSwitchStock, the 500 ms check and the horizontal-dominance check. Scroll events that can never switch therefore don't touch resources at all. The diagonal check and both direction branches already read the fields, so they need no further change.

I prefer this to passing pixel values in from the activity or adding setters. The only caller just hands over the activity, and the density is reachable from it. Converting here keeps the whole gesture tuning in one class and leaves the caller's line compiling and behaving as before. The "1-6-1" landscape rule, the debounce and the left/right logic stay as they are.

Take the example in the diagonal comment: dx 40 and dy 20. At density 1 nothing changes. dy 20 exceeds 10 and the gap of 20 is under 120, so the method returns false. At density 2 the limits become 60, 20 and 240. dy 20 is no longer greater than maxVertical, so the diagonal rejection does not fire. Then distanceX 40 is not above 60, so canScroll stays false and nothing switches either. The outcome matches, but the reason differs, so the comment has to say its numbers hold at density 1. The 31-pixel example at density 3 now meets a threshold of 90 and no longer switches. A 100-pixel horizontal event does switch.

A test should pin down three things. Density 1 leaves minDistance, maxVertical and diagonalLimit at 30, 10 and 120. A higher density scales all three by the same factor. Calling updateThresholds twice with an unchanged density leaves the values untouched. A fake activity would report a chosen density and capture calls to openRightActivity and openLeftActivity.

@@ -10,16 +10,39 @@
 import android.view.MotionEvent;
 
 final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+	// Swipe thresholds in dp; they are converted to pixels for the screen they run on.
+	private static final float MIN_DISTANCE_DP = 30.0f;
+	private static final float MAX_VERTICAL_DP = 10.0f;
+	private static final float DIAGONAL_LIMIT_DP = 120.0f;
+	
 	final AbstractStockActivity activity;
 	private float minDistance;
 	private float maxVertical;
 	private float diagonalLimit;
+	// Screen density the thresholds were last scaled for; 0 until the first qualifying scroll.
+	private float scaledDensity;
 	
 	SwipeListener(AbstractStockActivity activity) {
 		this.activity = activity;
-		this.minDistance = 30.0f;
-		this.maxVertical = 10.0f;
-		this.diagonalLimit = 120.0f;
+		this.minDistance = MIN_DISTANCE_DP;
+		this.maxVertical = MAX_VERTICAL_DP;
+		this.diagonalLimit = DIAGONAL_LIMIT_DP;
+	}
+	
+	/*
+	 * Converts the dp thresholds to pixels for the current screen. This runs lazily from onScroll
+	 * because the listener is built while the activity is still being constructed, before its
+	 * resources are available.
+	 */
+	private void updateThresholds() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		if (density == this.scaledDensity) {
+			return;
+		}
+		this.scaledDensity = density;
+		this.minDistance = MIN_DISTANCE_DP * density;
+		this.maxVertical = MAX_VERTICAL_DP * density;
+		this.diagonalLimit = DIAGONAL_LIMIT_DP * density;
 	}
 	
 	@Override
@@ -31,8 +54,9 @@
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 	    boolean canScroll = false;
 	    if (activity.canSwitchStock() && System.currentTimeMillis() - AbstractStockActivity.lastSwitchTime >= 500L && Math.abs(distanceX) >= Math.abs(distanceY)) {
-	        // Rejects diagonal moves. With dx 40 and dy 20, dy exceeds 10 and the 20-pixel gap is
-	        // under 120, so nothing switches.
+	        updateThresholds();
+	        // Rejects diagonal moves. At density 1, with dx 40 and dy 20, dy exceeds 10 and the
+	        // 20-pixel gap is under 120, so nothing switches.
 	        if (Math.abs(distanceY) > this.maxVertical && Math.abs(Math.abs(distanceX) - Math.abs(distanceY)) < this.diagonalLimit) {
 	            return false;
 	        }
